Once launched, the upper-case server cannot be stopped. The listening socket is private and never closed, and the worker threads are not daemons. A program or test that starts a server in-process therefore keeps its port bound and its threads alive until the JVM dies.

Make it possible to stop a running server from code. Stopping should:
- refuse new clients;
- close the connections of clients currently being served;
- wait until every worker has finished.

The expected socket errors that happen during an orderly stop should not be printed as stack traces. Starting a server from the command line must behave exactly as it does today.

Today `launch()` starts `nbThreads` anonymous workers. Each one loops forever. It takes the `serverSocket` monitor, blocks in `accept()`, then serves that client until `readLine()` returns null, and starts over. The only way out of the loop is a failed `accept()`, which prints the stack trace and returns. Nothing in the class ever closes `serverSocket`, and the thread objects are not kept anywhere. A caller that built the server has no handle to stop it. Because the threads are not daemons, whoever started the server cannot even let it fade away with the rest of the program. The tests already start servers in-process through `main`, so this matters beyond the command line.

I want a public `shutdown()` method with three effects. It refuses new clients, closes the connections that are open, and returns once every worker has terminated. Waiting for termination is what makes it useful in a test: after `shutdown()` returns, no thread of this server is left and its port is released.

The worker loop already suggests how to stop. The existing catch around `accept()` returns from `run()`, so closing `serverSocket` is enough to send every idle worker out. The worker blocked in `accept()` gets an exception from the closed socket. The others, waiting to enter `synchronized(serverSocket)`, then call `accept()` on a closed socket and fail at once. I do not need interrupts, which would not unblock socket I/O anyway, or a separate poison value.

One trap is that `shutdown()` must not synchronize on `serverSocket`. A worker holds that monitor for as long as it is blocked in `accept()`. Taking the same lock before closing would wait forever for a client that may never come. I close the socket without the lock and leave a comment saying why.

Busy workers are the second half. A worker blocked in `reader.readLine()` is not touched by closing the server socket. So the server must know the sockets it is serving. I keep them in a synchronized set. A worker adds its socket right after `accept()` and removes it in the `finally` just before `socket.close()`. `shutdown()` iterates the set under its own lock and closes each socket. This makes the blocked `readLine()` throw. The existing catch handles that, the `finally` cleans up, and the loop comes back to the closed `accept()` and returns.

There is a race between a worker that has just accepted and `shutdown()` walking the set. I order things so it cannot leak a connection. `shutdown()` writes a volatile `stopped` flag first, then closes the listening socket, then iterates the clients. A worker adds its socket to the set first and reads `stopped` after. If the add lands before the iteration, `shutdown()` closes the socket. If it lands after, the worker's read of `stopped` comes after the write and sees true. In that case the worker removes the socket, closes it and returns on its own. Every accepted socket is closed one way or the other.

The same flag silences the noise. Today every failed `accept()` and every `IOException` while serving is printed to `System.err`. During an orderly stop both happen by design: one `SocketException` from each worker's `accept()`, and one from each client connection being cut. I guard both `printStackTrace` calls with `!stopped`, so real failures outside a shutdown are still reported exactly as now. A failed `accept()` outside a shutdown still ends that worker. I keep that, because changing it would be a different decision. I rewrite the comment there so it explains both ways of reaching the return.

For joining, I keep the threads in a synchronized list that `launch()` fills just before `thread.start()`. `shutdown()` may run on a different thread than `launch()`. So I copy the list into an array under its lock and join outside the lock. If `shutdown()` were ever called from one of the workers, joining itself would hang forever, so I skip `Thread.currentThread()`. `join()` throws `InterruptedException`, and I let `shutdown()` declare it. That way a caller that is interrupted while waiting gets to decide what to do rather than having the interrupt swallowed.

I considered making the workers daemons instead. That would let a JVM exit, but it would not free the port or close connections while the program keeps running. It would also change how the command-line server behaves after `main` returns, so I leave the non-daemon comment as it is and add that the threads run until `shutdown()` is called. I also considered registering a shutdown hook in `main`. The operating system already closes sockets when the process ends, so the hook adds little and changes the command-line path. `main`, `usage()`, the reply format, the drop logic and every existing argument stay untouched, so all current calls keep working.

Consider an example with `nbThreads` 2 and one client connected that has sent "hello" and received "HELLO". Today, nothing short of killing the process ends the two threads. The port stays bound for the life of the JVM. With the new code, `shutdown()` sets `stopped` and closes the server socket. The idle worker's `accept()` throws and it returns silently. `shutdown()` then closes the client socket, and the serving worker's `readLine()` throws a `SocketException`. That exception is not printed. The worker removes the socket, loops, fails on the closed `accept()` and returns. Both joins complete, and the client sees its connection end.

Edge cases I am covering:
- `shutdown()` before `launch()`: the list is empty, so it only closes the socket.
- `shutdown()` called twice: closing closed sockets is harmless, and joining finished threads returns at once.
- A client accepted in the gap: handled by the add-then-check order above.

A test should pin these down:
1. Launch a server on a free port and connect a client. Call `shutdown()` and check it returns.
2. Check that the client's next `readLine()` gives null or an exception.
3. Check that a new connection to the port is refused.
4. Check that a second `shutdown()` also returns.

The change needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`.

@@ -6,13 +6,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TCPUpperCaseServer {
 	private final ServerSocket serverSocket;
 	private final Charset charset;
 	private final int nbThreads;
 	private final double fiability;
+	// Worker threads started by launch(), joined by shutdown().
+	private final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+	// Sockets of the clients being served, closed by shutdown().
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
+	// Set by shutdown(), so that the workers stop instead of reporting errors.
+	private volatile boolean stopped;
 
 	public TCPUpperCaseServer(int port, Charset charset, int nbThreads, double fiability) throws IOException {
 		serverSocket = new ServerSocket(port);
@@ -46,11 +57,25 @@
                                 socket = serverSocket.accept();
                             }
                             catch (IOException e) {
-                                e.printStackTrace(System.err);
-                                // A failed accept() ends this worker for good, leaving one fewer
-                                // thread to serve clients.
+                                // shutdown() closes serverSocket, which makes accept() fail: the
+                                // worker then exits quietly. Any other failed accept() ends this
+                                // worker for good too, leaving one fewer thread to serve clients.
+                                if (!stopped) {
+                                    e.printStackTrace(System.err);
+                                }
                                 return;
                             }
+                        }
+                        // Register the client so that shutdown() can close its connection; a
+                        // client accepted while shutdown() runs is closed right here instead.
+                        clients.add(socket);
+                        if (stopped) {
+                            clients.remove(socket);
+                            try {
+                                socket.close();
+                            }
+                            catch (IOException e) {}
+                            return;
                         }
                         try {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
@@ -73,9 +98,13 @@
                             }
                         }
                         catch(IOException ioe) {
-                            ioe.printStackTrace(System.err);
+                            // A connection closed by shutdown() is expected, not an error.
+                            if (!stopped) {
+                                ioe.printStackTrace(System.err);
+                            }
                         }
                         finally {
+                            clients.remove(socket);
                             try {
                                 // Closing the socket also closes the reader and writer built on
                                 // its streams.
@@ -87,10 +116,46 @@
                 }
             });
             
-            // These threads are not daemons, so the server keeps running after main returns.
+            // These threads are not daemons, so the server keeps running after main returns
+            // until shutdown() is called.
+            workers.add(thread);
             thread.start();
         }        
     }
+
+	/**
+	 * Stops the server: no new client is accepted, the connections of the
+	 * clients being served are closed, and this method waits for every worker
+	 * thread to terminate.
+	 * 
+	 * @throws InterruptedException if interrupted while waiting for the workers
+	 */
+	public void shutdown() throws InterruptedException {
+		stopped = true;
+		// Do not synchronize on serverSocket here: a worker holds its monitor while
+		// blocked in accept(), and closing the socket is what wakes it up.
+		try {
+			serverSocket.close();
+		}
+		catch (IOException e) {}
+		synchronized(clients) {
+			for (Socket client : clients) {
+				try {
+					client.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		Thread[] toJoin;
+		synchronized(workers) {
+			toJoin = workers.toArray(new Thread[workers.size()]);
+		}
+		for (Thread worker : toJoin) {
+			if (worker != Thread.currentThread()) {
+				worker.join();
+			}
+		}
+	}
 
 	public static void usage() {
 		System.out.println("java -jar TCPUpperCaseServer <nbThreads> <serverPort> <charsetName> [<fiability>]");
